When a group moves up a grade while its badge is on screen, the badge jumps straight to the new colors, so the change is easy to miss. Please add an `animateToGrade(grade)` call to `MomentGroupGradeView` that blends the gradient from the colors now showing to those of the new grade. The icon may switch at once. If no badge is on screen, the new grade should simply appear, and a grade outside 1 to 18 should still hide the view. A second call during a blend must not cause a color jump. `setViewGrade` must stay immediate for existing callers.

`setViewGrade` is the only way this view changes its look. It checks the range, makes the view visible, builds a new `GradientDrawable` from the two color strings of the grade and assigns it as `background`. Each call therefore replaces the whole gradient in one step. The view also keeps no record of what it was showing, so nothing in it could tell a first display from a change of grade.

Take a badge on screen at grade 1, whose gradient runs from #CBD2E4 to #A5ADC3. With the present code, `setViewGrade(5)` swaps that drawable for one running from #3FAFF5 to #93DAF9, and the next draw shows the blue badge with nothing in between. With `animateToGrade(5)`, the left color moves from #CBD2E4 to #3FAFF5 and the right color from #A5ADC3 to #93DAF9 over 300 ms. The final look is the same as the one `setViewGrade(5)` gives.

I prefer a separate function to making `setViewGrade` animate. Callers that use `setViewGrade` to fill the view expect the result at once, and a view that is reused in a list would otherwise blend from one group's grade to another's, which would suggest a promotion that never happened. The comment on the new function says this, because choosing the wrong one of the two is the likeliest mistake.

The new function needs to know the colors on show, so I store them in `mShownColors` together with `mCurrentGrade`. Storing only the grade would not be enough. If a blend from grade 1 to grade 5 is halfway and a third grade arrives, starting again from grade 5's colors would make the badge jump. The update listener writes every intermediate pair into `mShownColors`, so the next blend starts from what the user actually sees.

I let `animateToGrade` call `setViewGrade` first and then animate only the colors of the drawable that this call has just assigned. That way the icon, padding, corner radius and visibility still come from one place, and the two functions cannot drift apart. The alternative is a `TransitionDrawable` between the old and new backgrounds, but it would make `background` a different drawable type, and it would need extra handling for a blend that is interrupted. Interpolating two integers with `ArgbEvaluator` is simpler, and `GradientDrawable` accepts new colors through `setColors`.

Some cases have nothing to blend. Before any grade is set, and after an out-of-range grade has hidden the view, `mShownColors` is null, so the function falls back to `setViewGrade`. The same fallback applies when `isShown` is false, which covers a detached view and one whose parent is hidden. A grade with no entry in `mGradeMap` also goes there: `animateToGrade(0)` ends in the existing range check and sets the view to `View.GONE`, just as `setViewGrade(0)` does. If the requested grade is already the current one and the badge is shown, the function returns early. A blend already heading for that grade then carries on instead of restarting.

A running animator must not fight with a direct call. `setViewGrade` now cancels any animator before it does anything else, and this also covers hiding the view. Since the listener holds the drawable it was created for, a cancelled blend has no route to the new background. When the view is detached I call `end()` rather than `cancel()`, because `end()` delivers the last value and leaves the target colors in place. With `cancel()`, a view that is attached again later could keep a half-mixed gradient. Clearing the reference afterwards keeps a finished animator from being ended a second time.

For existing callers, the outcome of `setViewGrade` stays the same: the range check, the left-to-right orientation and the color strings are unchanged. I move the parsing of the two strings into a small helper, because both functions need the pair as integers. Replacing the nullable lookup with `getValue` is safe there, because the range check only lets through 1 to 18 and the comment on `mGradeMap` states that those keys have no gaps.

A test should pin down the state after each path. After `setViewGrade(1)` and `animateToGrade(5)` on a shown view, the gradient should start near #CBD2E4 and #A5ADC3 and finish at #3FAFF5 and #93DAF9. Detaching the view midway should leave the finishing colors. Calling `setViewGrade` midway should show its own grade at once, with no later color updates. On a view that has never been given a grade, `animateToGrade(5)` should give the grade 5 colors immediately. An interrupted blend deserves a check too: the first colors of the second blend should equal the last colors of the first.

@@ -2,10 +2,13 @@
  * Image view that shows a group grade badge: a per-grade icon over a rounded, left-to-right
  * gradient background. The init block fills a map for grades 1 to 18 with an icon resource and
  * start and end color strings. setViewGrade looks up the grade to build the background, set the
- * image and apply padding. Grades outside 1 to 18 hide the view instead.
+ * image and apply padding. Grades outside 1 to 18 hide the view instead. animateToGrade ends in
+ * the same state, but blends the gradient from the colors on show when a badge is on screen.
  */
 package com.daltavia.business.moment.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -30,6 +33,11 @@
      */
     private val mGradeMap = hashMapOf<Int, GradeBean>()
 
+    // Grade and gradient colors on show now; 0 and null while there is no badge.
+    private var mCurrentGrade = 0
+    private var mShownColors: IntArray? = null
+    private var mGradeAnimator: ValueAnimator? = null
+
     init {
         mGradeMap[1] = GradeBean(R.drawable.ic_moment_group_grade_1, "#CBD2E4", "#A5ADC3")
         mGradeMap[2] = GradeBean(R.drawable.ic_moment_group_grade_2, "#A2F466", "#7DEE72")
@@ -52,15 +60,23 @@
     }
 
     fun setViewGrade(grade: Int) {
+        // A direct call replaces any blend that is still running.
+        mGradeAnimator?.cancel()
+        mGradeAnimator = null
         // Out-of-range grades hide the view; a valid grade shows it again.
         if (grade < 1 || grade > 18) {
+            mCurrentGrade = 0
+            mShownColors = null
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
         // The range check keeps this lookup on a filled key; for example, grade 5 yields a
         // gradient from #3FAFF5 on the left to #93DAF9 on the right.
-        val gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.parseColor(mGradeMap[grade]?.startColor), Color.parseColor(mGradeMap[grade]?.endColor)))
+        val colors = gradeColors(mGradeMap.getValue(grade))
+        mCurrentGrade = grade
+        mShownColors = colors
+        val gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
         // A 10dp radius is converted to pixels so the pill shape scales with screen density.
         gd.cornerRadius = DpUtils.dp2px(10f).toFloat()
         background = gd
@@ -74,6 +90,48 @@
     }
 
     /**
+     * Blends the gradient from the colors on show to those of [grade]; the icon switches at once.
+     * With no badge on screen, or a grade that hides the view, this acts like [setViewGrade].
+     * A view reused for another group should call [setViewGrade], as its grade has not changed.
+     */
+    fun animateToGrade(grade: Int) {
+        val from = mShownColors
+        if (from == null || !isShown || !mGradeMap.containsKey(grade)) {
+            setViewGrade(grade)
+            return
+        }
+        if (grade == mCurrentGrade) {
+            return
+        }
+        // Puts the final state in place; only the gradient colors are animated after that.
+        setViewGrade(grade)
+        val gd = background as GradientDrawable
+        val to = gradeColors(mGradeMap.getValue(grade))
+        val evaluator = ArgbEvaluator()
+        mGradeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 300L
+            addUpdateListener {
+                val colors = intArrayOf(
+                        evaluator.evaluate(it.animatedFraction, from[0], to[0]) as Int,
+                        evaluator.evaluate(it.animatedFraction, from[1], to[1]) as Int)
+                gd.setColors(colors)
+                mShownColors = colors
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() leaves the target colors in place, where cancel() would keep a half-mixed pair.
+        mGradeAnimator?.end()
+        mGradeAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun gradeColors(bean: GradeBean): IntArray =
+            intArrayOf(Color.parseColor(bean.startColor), Color.parseColor(bean.endColor))
+
+    /**
      * Holds one grade's icon resource and its two gradient colors as color strings.
      */
     class GradeBean(
